When the example breaks, it says nothing useful about why. If the send or resend text is missing or hidden, the lookup yields null and the click that follows fails with a bare NullPointerException. If the view tree changes shape, the chained casts to the back button fail with a ClassCastException. A button without an image crashes the printing itself. The example also claims that back from the mail-sent state returns to the form, but it never checks this. Failures should name what was expected and what was found, and that return should be verified.

The example drives EmailLoginView by hand and leans on two lookups. The first is `print`, which walks the tree, prints every shown TextView and returns the first one whose text equals the requested string. When nothing matches it returns null, and `send.performClick()` or `resend.performClick()` then throws a NullPointerException. The second lookup is the back button, which comes from three nested `getChildAt(0)` calls with casts to ViewGroup and finally to ImageButton. Both depend entirely on how EmailLoginView builds its tree and which texts it shows in each type, and neither reports anything about that when it goes wrong.

Take a concrete case. The type-7 form shows its button under some other string than "送信", or the button stays hidden after `setType(BaseLoginView.TYPE_FORGET_PWD)`. Today `print(login.getView(), "送信")` returns null and the test dies two statements later at `send.performClick()` with an NPE that names neither the text nor the state. With the new lines the lookup goes through a helper that asserts non-null. The failure then reads: no shown text view reads "送信" in type 7; the texts printed above are all that show. Those printed texts sit just above the failure, so the message points at them rather than repeating them.

I keep `print` itself unchanged in what it returns. The final call deliberately passes "" and ignores the result, and a null return there is expected. That is why the assertion goes in a separate helper, `printAndFind`, which takes the text and a short state label. `print` keeps its contract and the existing comment about "" stays true. The two lookups that feed a click switch to the new helper, and the last tree dump keeps calling `print` directly.

For the back button I replace the cast chain with a `backButton` helper. It walks three levels from the root and checks at each level that the current view is a ViewGroup with at least one child. If the root's first child were a TextView, the present chain would throw a ClassCastException from inside an expression that is hard to read. The helper instead fails with "expected the back button three levels down, but level 1 is TextView, not a view group with children". The root counts as level 0. If the walk ends on something that is not an ImageButton, the message names the class found there. A null view is reported as "null" rather than dereferenced. `fail` does not tell the compiler that it never returns, so the code after each check still has to compile, and it does: the cast that follows is never reached after a failure.

The ImageButton branch in `print` calls `getDrawable().getIntrinsicWidth()` directly. An ImageButton with no image set returns null from `getDrawable()`, so the print crashes in the middle of listing a state and hides every text that comes after it. That defeats the purpose of the print, because its comment says the width is there to show whether the image loaded. A missing image now prints as "back button, no image", and a present one prints the same "image Npx wide" line as before. I update the comment to match.

The header and the inline comment both say that back in type 8 returns to type 7 without reaching the listener. At present the example only prints `login.getType()`, so a view that stayed in type 8 or jumped elsewhere would pass silently. I add an `assertEquals` against `BaseLoginView.TYPE_FORGET_PWD` with a message saying that back from type 8 should return to the send-mail form. The existing print stays in front of it, so the output still shows the number. I assume `getType()` returns an int, as the string concatenation and the "type 7" wording suggest, so the long overload of `assertEquals` applies.

For the assertions I use JUnit's `Assert` class, which comes from a library the file already runs under. I import it as a plain class and call it as `Assert.fail` and friends, which matches the file's non-static import style. A static import block would be a new pattern here. No Android imports are needed: the drawable check reads `getDrawable()` twice instead of holding it in a typed local.

Nothing a caller sees changes on the success path. The same texts print in the same order, the same clicks reach the listener, and `main` still exits 0 when the run succeeds. The only differences are the new "no image" line when a drawable is absent, clear AssertionErrors in place of NPEs and ClassCastExceptions, and a failure if back from type 8 lands anywhere other than type 7.

A test of this example would pin down three things: the message names the missing text and the state label when a lookup misses; a tree whose first child is not a ViewGroup gives the level-and-class message; and the type check after back from type 8 fails unless the view is in TYPE_FORGET_PWD. The listener's silence on that back click is left to EmailLoginViewTest, as the header already says, because the listener here only prints.

@@ -15,6 +15,7 @@
 import com.welvaren.base.plugin.base.login.BaseLoginAdapterImpl;
 import com.welvaren.base.plugin.base.login.view.base.common.BaseLoginView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -47,10 +48,37 @@
             found = text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
         } else if (view.isShown() && view instanceof ImageButton) {
             // ImageButton is not a TextView, so it has its own branch; a width above 0 shows that
-            // its image loaded.
-            System.out.println("   back button, image " + ((ImageButton) view).getDrawable().getIntrinsicWidth() + "px wide");
+            // its image loaded, and a button without any image prints as such instead of failing.
+            ImageButton button = (ImageButton) view;
+            System.out.println("   back button, " + (button.getDrawable() == null ? "no image"
+                    : "image " + button.getDrawable().getIntrinsicWidth() + "px wide"));
         }
         return found;
+    }
+
+    /** Prints like print, and fails naming the text and the state when no shown text view has the text. */
+    private static TextView printAndFind(View view, String text, String state) {
+        TextView found = print(view, text);
+        Assert.assertNotNull("no shown text view reads \"" + text + "\" in " + state
+                + "; the texts printed above are all that show", found);
+        return found;
+    }
+
+    /** Returns the first child three levels down from root, failing with what it finds there instead. */
+    private static ImageButton backButton(View root) {
+        View view = root;
+        for (int depth = 1; depth <= 3; depth++) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                Assert.fail("expected the back button three levels down, but level " + (depth - 1) + " is "
+                        + (view == null ? "null" : view.getClass().getSimpleName()) + ", not a view group with children");
+            }
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        if (!(view instanceof ImageButton)) {
+            Assert.fail("expected the back button three levels down, but found "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
+        return (ImageButton) view;
     }
 
     @Test
@@ -63,25 +91,27 @@
                 System.out.println(">> view " + viewId + ", action " + action + ", " + flag + ", " + params));
         activity.setContentView(login.getView());
         // Relies on the tree EmailLoginView builds: the back button is the first child three
-        // levels down from the root.
-        ImageButton back = (ImageButton) ((ViewGroup) ((ViewGroup) ((ViewGroup) login.getView()).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // levels down from the root; backButton fails with what it finds there instead.
+        ImageButton back = backButton(login.getView());
 
         login.setType(BaseLoginView.TYPE_FORGET_PWD);
         System.out.println("-- type 7, send-mail form");
-        TextView send = print(login.getView(), "送信");
+        TextView send = printAndFind(login.getView(), "送信", "type 7");
         System.out.println("click send");
         // The listener prints view 7, action 2, with the account.
         send.performClick();
         // the mail went out: the caller shows the mail-sent state
         login.setType(BaseLoginView.TYPE_FORGET_PWD_REPEAT);
         System.out.println("-- type 8, mail sent");
-        TextView resend = print(login.getView(), "重發信件");
+        TextView resend = printAndFind(login.getView(), "重發信件", "type 8");
         System.out.println("click resend");
         resend.performClick();
         System.out.println("click back");
         // From type 8, back returns to the form and the listener hears nothing.
         back.performClick();
         System.out.println("-- type " + login.getType());
+        Assert.assertEquals("back from type 8 should return to the send-mail form",
+                BaseLoginView.TYPE_FORGET_PWD, login.getType());
         // The text "" only serves to print the tree; the return value is ignored.
         print(login.getView(), "");
         System.out.println("click back");
